The feed screen tests can only seed five entries. The `start` helper builds each pubdate by pasting a single digit into "2013-01-0", so a sixth pair gets "2013-01-0-1" and a seventh "2013-01-0-3". Those are not dates at all. Any test that needs a longer list silently stores malformed rows, and the screen's order or parsing of them is then undefined.

The helper should give every seeded entry a valid, distinct pubdate in the expected format, newest first, however many pairs are passed. A test should show that entries past the fifth still appear in order and open and share their own links.

The `start` helper reads its varargs in (link, media_link) pairs and stores one entry row per pair. For pubdate it concatenates "2013-01-0", the number 9 - i and " 00:00:00", where i steps 0, 2, 4 and so on. For i = 0, 2, 4, 6 and 8 that gives days 09, 07, 05, 03 and 01, all valid and in descending order. At i = 10 the expression yields -1, so the stored text is "2013-01-0-1 00:00:00". At i = 12 it is "2013-01-0-3 00:00:00". The comment above the loop admits this ("past five pairs the text no longer forms a valid day"), but nothing stops a caller from passing more pairs.

That matters because the whole point of the helper is that the first pair is newest and shows first, so list positions map to argument order. If the screen parses pubdate, the sixth and seventh rows probably fail to parse or get dropped. If it sorts on the stored text, the order breaks too. "0-3" compares greater than "0-1", so a descending sort would put the seventh pair ahead of the sixth. Either way a test with more than five entries tests the helper's garbage rather than the screen.

I want dates that stay valid and strictly descending for any count. I could use a formatted day counting down from 31, but that only moves the limit to 31 pairs. Instead I compute each pubdate as an instant: a fixed newest moment minus one day per pair. I format it with the same `DateFormatCache.getFormat("yyyy-MM-dd HH:mm:ss", false)` call the helper already uses for the channel's last_update. The stored text then has exactly the shape the old strings had. It is produced the same way the app's own format cache produces it, so the screen reads it the same way it reads last_update. `Date` is already imported and `DateFormatCache` is already used unqualified, so I need no new imports.

For the newest instant I keep the helper's 2013 dates. 1357689600000 ms is 2013-01-09 00:00:00 UTC, which matches the old first-pair date at least in UTC. I hold it in a `NEWEST_PUBDATE` constant next to a `DAY` constant of 24 * 60 * 60 * 1000 ms. The pubdate for pair i / 2 is `NEWEST_PUBDATE - (i / 2) * DAY`. The multiplication happens in long because `DAY` is long. The formatter's second argument is the same `false` as for last_update, so whatever zone it picks, the two timestamps are consistent. Ordering is unaffected, because every pair is exactly one day apart.

Here are examples. For three pairs, the old code stores days 09, 07 and 05. The new code stores 2013-01-09, 01-08 and 01-07 at midnight UTC, rendered in the formatter's zone. The order is the same, so the existing tap and long-press tests, which use at most three pairs, see the same positions. For seven pairs, the old code stores two malformed strings for the last two rows. The new code continues down to 2013-01-03, seven valid, distinct and descending stamps.

The odd-count behaviour stays as it is. An odd number of arguments still throws on `linkMedia[i + 1]`, and the comment keeps saying so. I rewrite the rest of that comment, because the 09/07/05 explanation and the five-pair warning become false. I also adjust the helper's javadoc to say the entries are one day apart.

The new test seeds seven pairs "http://e/0" through "http://e/6", each with an empty media_link. The tap test already shows that an empty media_link falls back to the link, so each click should open its own link. Entries begin at position 2, so position 2 must open e/0, position 7 must open e/5 and position 8 must open e/6. The last two are exactly the rows the old helper could not date. A long press on position 8 should produce a chooser whose inner SEND intent carries "http://e/6: ", the link followed by ": " as in the existing share test. That pins down both that the late rows are present and that they sit in argument order.

Nothing else in the file depends on the literal pubdate text, and no existing assertion is loosened. The channel row, the no-fetch assertion after setup and all the other helpers stay untouched.

@@ -40,7 +40,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Youtube20132 screen;
 
-	/** Stores the screen's channel as fetched a minute ago and entries (link, media_link) newest first, then starts the screen. */
+	/** Pubdate of the first seeded entry, the instant 2013-01-09 00:00:00 UTC. */
+	private static final long NEWEST_PUBDATE = 1357689600000L;
+	/** Gap between the pubdates of consecutive seeded entries. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** Stores the screen's channel as fetched a minute ago and entries (link, media_link) newest first, one day apart, then starts the screen. */
 	private ListView start(String... linkMedia) {
 		// Title and link both hold the screen's own feed URL, which ends in "&v=2". With a stamp
 		// one minute old, the screen reuses this row and starts no fetch, as the assertion after
@@ -52,16 +57,17 @@
 		channel.put("last_update", DateFormatCache.getFormat("yyyy-MM-dd HH:mm:ss", false)
 				.format(new Date(System.currentTimeMillis() - 60000)));
 		long id = ContentUris.parseId(app.getContentResolver().insert(ChannelColumns.channelsUri, channel));
-		// Arguments are read in pairs, so an odd count throws on linkMedia[i + 1]. Pubdate
-		// "2013-01-0" + (9 - i) gives 09, 07, 05 for i = 0, 2, 4, so the first pair is newest and
-		// shows first; past five pairs the text no longer forms a valid day.
+		// Arguments are read in pairs, so an odd count throws on linkMedia[i + 1]. Each pair is
+		// dated one day before the previous one and formatted like last_update, so the first pair
+		// is newest and shows first, and any number of pairs gets a valid, distinct pubdate.
 		for (int i = 0; i < linkMedia.length; i += 2) {
 			ContentValues entry = new ContentValues();
 			entry.put("channel_id", id);
 			entry.put("title", "t" + i);
 			entry.put("link", linkMedia[i]);
 			entry.put("media_link", linkMedia[i + 1]);
-			entry.put("pubdate", "2013-01-0" + (9 - i) + " 00:00:00");
+			entry.put("pubdate", DateFormatCache.getFormat("yyyy-MM-dd HH:mm:ss", false)
+					.format(new Date(NEWEST_PUBDATE - (i / 2) * DAY)));
 			app.getContentResolver().insert(EntryColumns.entriesUri, entry);
 		}
 		// setup runs create, start and resume, so the list is filled and any fetch decision is
@@ -206,4 +212,24 @@
 		// no other text.
 		assertEquals("http://e/1: ", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void entriesPastTheFifthKeepNewestFirstOrder() {
+		ListView list = start("http://e/0", "", "http://e/1", "", "http://e/2", "", "http://e/3", "",
+				"http://e/4", "", "http://e/5", "", "http://e/6", "");
+		// Seven entries fill positions 2 to 8 in the order given, so the sixth and seventh pairs
+		// open their own links in place.
+		list.performItemClick(null, 2, 0);
+		assertOpened(Intent.ACTION_VIEW, "http://e/0");
+		list.performItemClick(null, 7, 0);
+		assertOpened(Intent.ACTION_VIEW, "http://e/5");
+		list.performItemClick(null, 8, 0);
+		assertOpened(Intent.ACTION_VIEW, "http://e/6");
+		// A long press on the oldest entry shares its own link.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 8, 0);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://e/6: ", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
